The String constructor of SnmpString treats a quoted, colon-separated value such as '0A:FF' as hex octets, but its check is too loose. A doubled, leading or trailing colon is silently dropped, so '0A::FF' becomes two octets and "':'" becomes an empty string. Signed tokens such as "-F" or "+A" are accepted as if they were hex. These malformed inputs should not quietly produce wrong octets. Only well-formed hex notation should be converted, with every octet written as one or two hex digits. Anything else should keep its literal characters, as other non-hex strings already do.

The String constructor has two paths. If the text starts and ends with a single quote and contains a colon, it strips the quotes and splits the rest with a StringTokenizer on ":". Each token is parsed with Integer.parseInt(token, 16) and the results become the octets. Any exception, either the explicit one for tokens longer than two characters or a NumberFormatException from parseInt, is swallowed by an empty catch. The constructor then falls through to the second path, which copies the low byte of every character.

The weakness is in what that first path accepts. StringTokenizer never returns empty tokens. A doubled colon, a leading colon or a trailing colon simply vanishes. "'0A::FF'" yields exactly two tokens, "0A" and "FF", so the value becomes { 0x0A, 0xFF }, and the field the user left empty is lost without notice. In the extreme case "':'", the text between the quotes is just ":", countTokens() is zero, and the value becomes a zero-length octet string. Someone who meant the literal three characters gets nothing.

The second gap is Integer.parseInt itself. It accepts a leading sign, and a token of two characters can be "-F" or "+A". parseInt("-F", 16) is -15, and the (byte) cast turns that into 0xF1. So "'-F:00'" currently produces { 0xF1, 0x00 }, which is not what anyone writing hex notation means. "'+A:0B'" produces { 0x0A, 0x0B }, which happens to look right but comes from text that is not hex notation. parseInt with radix 16 also accepts Unicode digits outside ASCII through Character.digit, so those too can pass as hex.

What I want is a strict definition of the notation. It is a quote, then one or more fields separated by single colons, then a quote. Each field is one or two characters from 0-9, a-f or A-F. Anything else is not hex notation. Such input should take the same fallback the code already uses for strings that do not match, namely the literal characters. I will not try to guess what the user meant, such as turning an empty field into 0x00, because that would invent data. Falling back to the characters matches how the code already treats a token like "0AB" or "0G".

I will move the recognition into a private static helper that returns the octets, or null when the text is not in the notation. The constructor then becomes a simple branch. If the helper returns an array, store it as byteValue, build value with the hibyte String constructor as before, keep the existing "Value:" println and return. If it returns null, continue into the character path. This also removes the exception-driven control flow. No throw is used to signal "not hex", and the empty catch, which would also have hidden unrelated failures, goes away.

I could keep StringTokenizer and add checks around it, for example by counting colons and comparing with countTokens(). But that would still lean on parseInt for digit validation, and I would have to pre-screen signs and non-ASCII digits anyway. Scanning the inner text by hand with indexOf(':') is simpler and keeps empty fields visible. A small hexDigit helper that accepts only the ASCII ranges settles the digit question in one place. With that, the StringTokenizer import is no longer used, so it goes.

The helper first requires a length of at least three, a leading and trailing quote, and a colon in the inner text. The length check matters: a single "'" both starts and ends with a quote, and substring(1, 0) on it would throw. Today that case never reaches the substring because it has no colon, and the new order of checks keeps it safe in the same way. Next, the helper counts colons to size the array, one more octet than separators. It then walks field by field with a start index and indexOf(':', start), using the end of the inner text when no colon remains. A field whose length is below one or above two makes it return null. So does any character for which hexDigit gives -1. Otherwise the digits are combined four bits at a time and stored with the same (byte) cast, so "FF" is still stored as -1. The loop runs while start is at most the inner length, so a trailing colon produces one final empty field, which is rejected rather than skipped.

For the loop bounds, take the inner text "0A:FF" of length five. The first field runs from 0 to 2 and the second from 3 to 5. After that, start is 6 and the loop ends with count equal to the two octets counted up front. For "0A:" of length three, the second field starts at 3, which is still within the loop bound, ends at 3, and has length zero, so the result is null. For ":", the first field is already empty. Each pass consumes exactly one field, and fields are one more than colons, so the array is always exactly filled.

Here is what changes for callers. Well-formed input is unaffected. "'0A:FF'" gives { 0x0A, 0xFF }, and "'A:B'" gives { 0x0A, 0x0B } as before, since single-digit fields stay allowed. Malformed hex input now keeps its characters. "'0A::FF'" becomes the eight bytes of the text itself instead of two octets. "':'" becomes the three bytes of the text instead of an empty value. "'-F:00'" becomes its seven characters instead of { 0xF1, 0x00 }. For those inputs, toString() now returns the original text, which is what the non-hex path has always done.

Inputs that never reached the hex path are untouched. The null check still returns before any parsing, so a null string keeps byteValue empty and value null. Strings without quotes or without a colon still go straight to the character copy. The byte[] constructor, newInstance, toByteString, toBytes and encode do not depend on this parsing. Existing uses such as new SnmpString("a") or new SnmpString(value) in the example and in LeafSyntax keep getting the same bytes unless their text is one of the malformed hex forms above.

Whitespace is already handled the same way before and after. A token like " A" made parseInt throw and fell back to characters. The new digit check rejects the space and also falls back. A field like "0AB" was rejected for length and still is. Uppercase and lowercase digits are both accepted, as parseInt accepted them.

The comments need to follow the code. The long comment inside the old try block describes tokens that throw and a catch that falls back, and neither will exist any more. I will put the description of the notation on the helper instead. I will keep the short comment on the hibyte String constructor and the one on the cast keeping the low 8 bits, since both still hold. The fallback comment "(or not parseable as such)" stays accurate because malformed hex is exactly what now lands there. I will also say in the class comment and in the constructors' javadoc that the quoted hex notation exists and what happens to text that only looks like it. Callers currently have no way to learn this except by reading the parser.

A test should pin down both sides of the boundary. It should check that "'0A:FF'" and "'a:b'" produce the expected octets, including -1 for "FF". It should check that "'0A::FF'", "':0A'", "'0A:'", "':'", "'-F:00'" and "'+A:0B'" each produce byteValue equal to the bytes of the text and a toString() equal to the input. It should also cover a quoted string without a colon and the lone "'" to confirm they still take the character path without an exception.

@@ -1,9 +1,9 @@
 package Snmp;
-
-import java.util.StringTokenizer;
 
 /**
   This class represents the SNMP OCTET STRING type.
+  A String given in quoted hex notation, such as '0A:FF', is read as those octets;
+  any other String, including malformed hex notation, is taken character by character.
   Values are held internally as Java byte arrays.
 */
 public class SnmpString extends SnmpVar
@@ -36,12 +36,20 @@
   
    /**
     * Create a SnmpOctetString from a String.
-    * @param s  The String representing the value.
+    * @param s  The String representing the value. A quoted, colon-separated list of
+    *           one- or two-digit hex octets, such as '0A:FF', gives those octets; any
+    *           other text, such as '0A::FF' or '-F:00', keeps its characters as the bytes.
     */
    public SnmpString(String s) {
       this(s, null);
    }
 
+   /**
+    * Create a SnmpOctetString from a String, with the same hex notation rules as
+    * SnmpString(String).
+    * @param s  The String representing the value.
+    * @param enc  The encoding name kept with the value, or null.
+    */
    public SnmpString(String s, String enc) {
       if (enc != null) this.enc = enc;
       Type = SnmpAPI.STRING;
@@ -51,32 +59,14 @@
 
       // Check to see if the string is in the hexadecimal format
       // like '00:F1:00:C7' and if it is then configure the byteValue
-      if ((s.startsWith("'") && s.endsWith("'")) && (s.indexOf(":") != -1))
-         try {
-            // Only a quoted string containing ':' gets here: '0A:FF' gives the bytes 0x0A, 0xFF. A
-            // token longer than two characters or a non-hex digit throws, and the catch falls back
-            // to the raw characters.
-            String hex = s.substring(1, (s.length() - 1));
-            StringTokenizer st = new StringTokenizer(hex, ":");
-            byte[] bV = new byte[st.countTokens()];
-            // now tokenize the tokens over the hex representation numbers.
-            // i.e. F0 F1 C7 ....etc
-            int count = 0;
-            while (st.hasMoreTokens()) {
-               String token = st.nextToken();
-               // Check to make sure that the string is less than 3 chars
-               // if it is not throw an exception...
-               if (token.length() > 2) throw new Exception();
-               // The cast keeps the low 8 bits, so "FF" is stored as -1.
-               bV[count++] = (byte) Integer.parseInt(token, 16);
-            }
-            byteValue = bV;
-            // The hibyte constructor makes one char per byte (byte & 0xFF, high byte 0).
-            value = new String(bV, 0);
-            System.out.println("Value:" + value);
-            return;
-         } catch (Exception e) {
-         }
+      byte[] bV = parseHexOctets(s);
+      if (bV != null) {
+         byteValue = bV;
+         // The hibyte constructor makes one char per byte (byte & 0xFF, high byte 0).
+         value = new String(bV, 0);
+         System.out.println("Value:" + value);
+         return;
+      }
       // not in hexadecimal format (or not parseable as such):
       // take the characters of the string as the bytes.
       value = s;
@@ -88,6 +78,57 @@
    }
    
   
+   /**
+    * Parse the quoted hex notation, such as '00:F1:00:C7', into octets.
+    * Every octet must be one or two hex digits (0-9, a-f, A-F) between single colons:
+    * '0A:FF' gives 0x0A, 0xFF, while an empty field ('0A::FF', ':0A', '0A:'), a longer
+    * field, a sign or any other character means s is not in this notation.
+    * @return the octets, or null when s is not in this notation.
+    */
+   private static byte[] parseHexOctets(String s) {
+      // Needs the two quotes plus at least one character between them.
+      if (s.length() < 3 || !s.startsWith("'") || !s.endsWith("'")) return null;
+      String hex = s.substring(1, s.length() - 1);
+      if (hex.indexOf(':') == -1) return null;
+
+      // One octet more than there are separators. Empty fields are kept, so a leading,
+      // trailing or doubled ':' is caught below instead of being skipped.
+      int octets = 1;
+      for (int i = 0; i < hex.length(); i++) {
+         if (hex.charAt(i) == ':') octets++;
+      }
+      byte[] bV = new byte[octets];
+      int count = 0;
+      int start = 0;
+      while (start <= hex.length()) {
+         int end = hex.indexOf(':', start);
+         if (end == -1) end = hex.length();
+         int len = end - start;
+         if (len < 1 || len > 2) return null;
+         int octet = 0;
+         for (int i = start; i < end; i++) {
+            int d = hexDigit(hex.charAt(i));
+            if (d < 0) return null;
+            octet = (octet << 4) | d;
+         }
+         // The cast keeps the low 8 bits, so "FF" is stored as -1.
+         bV[count++] = (byte) octet;
+         start = end + 1;
+      }
+      return bV;
+   }
+
+   /**
+    * The value of an ASCII hex digit, or -1 for any other character
+    * (signs and non-ASCII digits included).
+    */
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      return -1;
+   }
+
    public SnmpString(byte[] byteValue)
    {
       Type = SnmpAPI.STRING;
